The task list tests spell out the same low-level steps again and again. The Done-key entry is typed out in full twice, the run-button click three times, and the long Realm/TaskDao chain that turns a task id into its label three times. Reading the tagline's visibility is repeated three times, and the looper clock is advanced with the full shadow call in three places. This buries what each test actually checks and makes any change to these steps touch several tests. The tests should read as intent, with each repeated step written once, and every existing check should stay exactly as strong.

The file already has small helpers for the common gestures: add, click, check, drag, touch, title, selected and rows. Each of them that acts on the screen then idles the main looper, as the header comment promises. Several steps the tests use just as often never got a helper, so they are written inline, each time in full.

The clearest case is the Done key. In addStoresTaskAtTopAndSwapsTagline, setting the field's text, calling onEditorAction with EditorInfo.IME_ACTION_DONE and idling appears twice in a row: once with "  " and once with "Second". The run button is another. The chain list(a).getChildAt(n).findViewById(R.id.runButton).performClick() appears once in deleteRemovesSelectedAndStopsTheirTimer and twice in runButtonStartsTimerShowsStripAndFullScreenTimer, each time followed by some form of waiting. The label lookup, new TaskDao(Realm.getDefaultInstance()).findTaskById(id).getLabel(), appears once in clickOpensTaskScreenWithItsId and twice in the run-button test. The tagline check a.findViewById(R.id.taglineLayout).getVisibility() appears twice in the add test and once in the delete test. Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is spelled out twice in the delete test and once inside drag.

I want helpers in the file's existing style: private, static, taking the activity first, named for what the test means. They are submit(a, title) for the Done key, run(a, row) for the run button, label(taskId) for the name lookup, tagline(a) for the tagline's visibility, and advance(ms) for moving the looper clock. Each replaces code that is repeated word for word, so the tests get shorter without changing what they assert.

One alternative is to widen add with a flag that chooses between the add button and the Done key. I reject that. The comment in add states that it deliberately uses the add button, and that the add test is the one that also covers the Done key. A boolean argument would blur that split at every call. A separate submit keeps both entry paths visible in the add test, where they are compared side by side. The field variable stays in that test because it still checks that the field is emptied afterwards.

The run helper needs care about idling. The header comment says every helper idles the main looper after it acts, so run should too. The run-button test already idles right after each click, so nothing changes there. In the delete test the click is followed by a 20 ms idleFor with the Choreographer paused, and no plain idle comes in between. With the helper, that becomes an idle followed by advance(20). An idle only runs what is due at the current time and does not move the clock. idleFor would run those same tasks first before moving ahead. So the extra idle changes neither which frames run nor when, and the comment about the fixed 20 ms stays true.

Take the second run in the run-button test as an example. Today the click on row 0 (B) is followed by idle(), then the long TaskDao chain on store.getCurrentActionId() is compared with "B". Afterwards it is run(a, 0), which clicks the same runButton in the same row and idles. Then comes assertEquals("B", label(store.getCurrentActionId())), which builds the same TaskDao on Realm.getDefaultInstance() and reads the same label. The value compared is identical. The Realm instance is also obtained the same way as before and not closed, as today, so storage behaviour does not shift.

For the clock, advance takes a long number of milliseconds and wraps idleFor(Duration.ofMillis(ms)). In drag, the wait is ViewConfiguration.getLongPressTimeout() + 100. That is an int, widens to long, and yields exactly the Duration used now. The long press still fires before any move. In the delete test the two 20 ms waits become advance(20) and mean the same. I leave the two-second idleFor in closedListLeavesNoTicksBehind as it is, because it is written in seconds and reads clearly there.

The tagline helper returns the visibility int, so each assertion still compares View.VISIBLE or View.GONE exactly as before. For the blank inputs in the add test, add(a, "   ") followed by submit(a, "  ") still leaves the tagline VISIBLE. After "First" and "Second" it is GONE. After deleting both tasks in the delete test it is VISIBLE again. None of these expected values change, and no assertion is dropped or loosened.

Imports need checking. EditorInfo moves into submit, Duration is still used by advance and by closedListLeavesNoTicksBehind, and TaskDao and Realm move into label, so every import stays in use and none is added. All helpers are private to this test class, so no other code depends on their names.

The tests themselves are the check. Every test keeps its assertions in the same order with the same expected values. The only differences are that the delete test idles once before its first 20 ms advance, which I argued above is neutral, and that the repeated setup reads through named steps.

@@ -60,20 +60,16 @@
         // Blank titles add nothing, whether from the add button or the Done key, and the tagline
         // stays visible.
         add(a, "   ");
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.taglineLayout).getVisibility());
+        submit(a, "  ");
+        assertEquals(View.VISIBLE, tagline(a));
 
         add(a, "First");
-        field.setText("Second");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submit(a, "Second");
         // Newest first: Second was added after First.
         assertEquals(Arrays.asList("Second", "First", "show completed"), rows(a));
         assertEquals("", field.getText().toString());
         // Once a task exists, the tagline is hidden and the list is shown.
-        assertEquals(View.GONE, a.findViewById(R.id.taglineLayout).getVisibility());
+        assertEquals(View.GONE, tagline(a));
         assertEquals(View.VISIBLE, list(a).getVisibility());
     }
 
@@ -178,14 +174,14 @@
         ShadowChoreographer.setPaused(true);
         MainActivity a = start("A", "B");
         // Row 1 is A; its run button starts the timer for A.
-        list(a).getChildAt(1).findViewById(R.id.runButton).performClick();
+        run(a, 1);
         // The clock moves a fixed 20 ms, so the start and the strip get their frames without
         // playing the whole animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
         // A long press on A and a click on B select both tasks; menu item 1 is then visible.
         drag(a, 1, -1);
         click(a, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
         assertTrue(shadowOf(a).getOptionsMenu().findItem(1).isVisible());
 
         // Deleting both tasks stops the timer that ran on A, brings the tagline back and ends
@@ -194,7 +190,7 @@
         idle();
         assertEquals(Arrays.asList("show completed"), rows(a));
         assertEquals(Timer.State.STOPPED, TimerManager.getInstance(a).getCurrentState());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.taglineLayout).getVisibility());
+        assertEquals(View.VISIBLE, tagline(a));
         assertEquals("ObmeDor", title(a));
     }
 
@@ -204,7 +200,7 @@
         click(a, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("A", new TaskDao(Realm.getDefaultInstance()).findTaskById(intent.getStringExtra("taskId")).getLabel());
+        assertEquals("A", label(intent.getStringExtra("taskId")));
     }
 
     @Test
@@ -213,21 +209,19 @@
         // deleteRemovesSelectedAndStopsTheirTimer.
         ShadowChoreographer.setPaused(true);
         MainActivity a = start("A", "B");
-        list(a).getChildAt(1).findViewById(R.id.runButton).performClick();
-        idle();
+        run(a, 1);
         TimerManager store = TimerManager.getInstance(a);
         assertEquals(Timer.State.RUNNING, store.getCurrentState());
         // getCurrentActionId gives the id of the task the timer runs for.
-        assertEquals("A", new TaskDao(Realm.getDefaultInstance()).findTaskById(store.getCurrentActionId()).getLabel());
+        assertEquals("A", label(store.getCurrentActionId()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.controllerFragmentLayout).getVisibility());
         // By default, starting a task also opens TimerActivity.
         assertEquals(TimerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // With that option off, starting B switches the running task and opens no timer screen.
         store.setOpenFullScreenTimerAfterStartTask(false);
-        list(a).getChildAt(0).findViewById(R.id.runButton).performClick();
-        idle();
-        assertEquals("B", new TaskDao(Realm.getDefaultInstance()).findTaskById(store.getCurrentActionId()).getLabel());
+        run(a, 0);
+        assertEquals("B", label(store.getCurrentActionId()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -258,6 +252,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock ahead by ms milliseconds, running whatever falls due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Types a title and sends the Done key, the other way to add besides the add button. */
+    private static void submit(MainActivity a, String title) {
+        EditText field = a.findViewById(R.id.newTaskEditText);
+        field.setText(title);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** Clicks the run button of a row, which starts the timer for that row's task. */
+    private static void run(MainActivity a, int row) {
+        list(a).getChildAt(row).findViewById(R.id.runButton).performClick();
+        idle();
+    }
+
+    /** Reads the stored label of the task with the given id. */
+    private static String label(String taskId) {
+        return new TaskDao(Realm.getDefaultInstance()).findTaskById(taskId).getLabel();
+    }
+
+    private static int tagline(MainActivity a) {
+        return a.findViewById(R.id.taglineLayout).getVisibility();
     }
 
     private static RecyclerView list(MainActivity a) {
@@ -283,7 +305,7 @@
         float x = row.getWidth() / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Waiting 100 ms past the long-press timeout lets the long press fire before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
         if (to >= 0) {
             View target = list.getChildAt(to);
             y = (target.getTop() + target.getBottom()) / 2f;
